Tapping a banner always sends the user to the banner's URL through the app's function router, and the screen that hosts the banner strip has no way to step in. A host cannot record its own analytics, show a confirmation, or send certain banners to a native screen instead of the generic URL handler. Hosts should be able to hear about each tap, with the tapped banner and its position, and optionally take over the navigation. Every tap should still be reported as a banner click. When no host takes part, behaviour should stay exactly as it is today.

Today each bound row gets a fresh `View.OnClickListener` on `holder.container`. That listener captures the row's `banner` and does two fixed things in order. It calls `AppController.getFunctionRouter().openUrl(banner.getUrl())`, then it calls `UserManager.getInstance().reportBannerClick(banner.getId(), ...)` with a callback whose `handleResult` is empty. Nothing outside the adapter takes part. The adapter is built in the banner header widget as `new BannerAdapter(context, banners)`, and from that point the tap behaviour is sealed inside `onBindViewHolder`.

That is the gap. The adapter owns both the view and the navigation decision. A host that wants to handle one kind of banner itself, or just learn that a tap happened, would have to subclass the adapter and copy `onBindViewHolder` wholesale. The usual RecyclerView answer is a small callback interface that the host can set. I want that callback to be able to consume the tap, not only observe it, because the main reason to intercept is to navigate differently.

So I will add a public nested interface with one method. It takes the tapped `BannerB` and the position and returns a boolean. There will also be a setter on the adapter and a private field holding the listener. In `onClick`, the adapter asks the listener first. If the listener exists and returns true, the adapter skips `openUrl`. Otherwise it opens the URL as before. The click report runs in every case. Consuming navigation is a different thing from deciding whether the banner was clicked, and the server-side counting should not depend on what the host does.

I considered a plain observer callback with a void return, called after `openUrl`. It is simpler, but it cannot stop the router from navigating, which is the main use case. I also considered letting the listener replace the whole click, report included. That makes it easy for a host to silently drop click reports, so I keep the report outside the listener's control. A constructor overload taking the listener would push more signatures onto callers for something optional. A setter leaves the existing two-argument constructor used by the header widget untouched.

For the position argument I pass the `final int position` the method already receives. It matches what `banner` was looked up with, so the two stay consistent with each other. Both are the values from the most recent bind, just as the captured `banner` already is, and I will say so in the interface's doc. The listener is read from the field at tap time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap, with no need to rebind.

Edge cases. With no listener set, `handled` is false through the short-circuited null check, so `openUrl` runs first and the report follows. That is the current order, so existing hosts see no difference. With a listener returning false, the listener runs and then the same two calls follow. With a listener returning true, only the report is sent. Passing null to the setter restores the default. If the listener throws, the exception propagates out of `onClick` before the report is sent. I accept that rather than swallowing host errors.

Some comments become wrong and need mending. The file header says a tap "opens the banner's URL through the function router and then reports the click". It should now describe the listener getting the first chance, URL opening as the fallback, and the report always following. The inline comment before `reportBannerClick` says "The URL is opened before the click report is sent". It should now say that the listener and any URL opening both happen before the report, and that neither waits for its result.

Take an example. A banner has id 7 and url pointing to a web page, and sits at position 2. Under the present lines, a tap calls `openUrl` with that url and then `reportBannerClick(7, ...)`. Under the new lines with no listener, exactly the same happens. With a listener that returns true for id 7, the listener receives that banner and 2, `openUrl` is not called, and `reportBannerClick(7, ...)` is still sent. With a listener that returns false for everything, it receives the banner and 2, and then the original two calls run unchanged.

A test should pin down four things, probably with Robolectric or a mocked router and `UserManager`. With no listener, a row click calls `openUrl` once and `reportBannerClick` once, in that order. A listener returning true suppresses `openUrl` but not the report. A listener returning false gets the correct banner and position and still lets `openUrl` run. Setting the listener to null after binding returns to the default on the next click.

Nothing else in the file needs to change. The view holder, image loading and `getItemCount` are unaffected. No new imports are needed, because the interface uses only `BannerB`, which is already imported. The header widget keeps compiling and behaving as before, since it never sets a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerB items into RecyclerView rows. Each row loads the banner image into a
- * rounded view. A tap opens the banner's URL through the function router and then reports the
- * click to UserManager. The constructor keeps the caller's list reference, so that list is the
- * adapter's data.
+ * rounded view. A tap is first offered to an optional click listener; unless the listener
+ * consumes it, the banner's URL is opened through the function router. Either way the click is
+ * then reported to UserManager. The constructor keeps the caller's list reference, so that list
+ * is the adapter's data.
  */
 package com.app.jokes.adapter;
 
@@ -35,9 +36,23 @@
      */
     private ImageLoader imageLoader = new ImageLoader(0);
 
+    /**
+     * Optional host callback asked about each tap before the URL is opened; null when unset.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context, List<BannerB> bannerBList) {
         this.context = context;
         this.banners = bannerBList;
+    }
+
+    /**
+     * Sets a listener that is told about every banner tap before the default handling runs.
+     * The listener is read at tap time, so it applies to rows that are already bound. Passing
+     * null restores the default behaviour of only opening the banner's URL.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -68,10 +83,17 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppController.getFunctionRouter().openUrl(banner.getUrl());
+                    // The host gets the first look at the tap; returning true means it has
+                    // handled navigation itself and the default URL opening is skipped.
+                    boolean handled = null != onBannerClickListener
+                            && onBannerClickListener.onBannerClick(banner, position);
+                    if (!handled) {
+                        AppController.getFunctionRouter().openUrl(banner.getUrl());
+                    }
 
-                    // The URL is opened before the click report is sent, so navigation does not
-                    // wait for the report's result.
+                    // The listener and any URL opening run before the click report is sent, so
+                    // neither waits for the report's result. The click is reported even when
+                    // the listener consumed the tap.
                     UserManager.getInstance().reportBannerClick(banner.getId(), new DataCallback<GeneralResultP>() {
                         @Override
                         public void dataCallback(GeneralResultP object) {
@@ -92,6 +114,19 @@
     }
 
     /**
+     * Receives banner taps before the adapter opens the banner's URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown in the tapped row
+         * @param position the adapter position the row was last bound at
+         * @return true if the tap is fully handled and the URL should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onBannerClick(BannerB banner, int position);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so binding does no view lookups.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder
